When click URL templates are configured, a click still goes to the ad web view whenever one exists, even if the web view itself is not set up for clicks. Integrators need a way to have those templates pinged instead, with today's behaviour kept as the default.

Today `sendClickUrls` branches on whether `adWebView` is null. If a web view is present, the URL goes to `((mp) adWebView).a(url, null, 3)`. Only when there is no web view and `clickSignals.b` is set does it loop over `clickSignals.c` and ping each template. The comment above that branch says so: the web view wins even when `clickSignals.b` alone made the click configured. That is the gap. A caller with both a web view and click signals has no way to get the templates pinged, and the URL can land on a web view whose own flag did not ask for it.

I'll add a public boolean option on the handler, next to `clickTrackingEnabled`, that defaults to false. It could be a constructor argument, but that changes the existing constructor that callers probably use. A mutable field also matches how `clickTrackingEnabled` is already exposed. In `sendClickUrls` I compute one condition: ping the templates when `clickSignals.b` is set and either there is no web view or the option is on. Otherwise, if a web view exists, forward to it as before. The ping loop and its early return on a null list stay as they are.

With the option off, the condition reduces to `clickSignals.b && adWebView == null`. That is exactly the old else-if, and the web view branch covers the rest, so default behaviour is unchanged. If there is no web view and `clickSignals.b` is false, the earlier `isClickConfigured` check has already returned, so no path is left without an action. `isClickDisabled` does not depend on routing and needs no change. The class header comment and the branch comment both describe the routing, so I'll update both.

Example: a web view is present with `g.g` false, `clickSignals.b` is true, the template is "x={NAVIGATION_URL}" and the url is "a b". Today the web view receives "a b". With the option set, a ping goes to "x=a%20b" and the web view is not called. With the option unset, the web view still receives "a b". A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Forwards a click's navigation URL either to the ad web view or, when only click signals are
- * configured, as pings to each click URL template. Click handling counts as configured when the
+ * configured (or pings are preferred and clickSignals.b is set), as pings to each click URL
+ * template. Click handling counts as configured when the
  * web view's g.g flag or clickSignals.b is set. isClickDisabled reports the inverse of that, and
  * also returns true whenever clickTrackingEnabled is set.
  */
@@ -24,6 +25,9 @@
     public final op adWebView;
     public final mn clickSignals;
     public boolean clickTrackingEnabled;
+    // When set, click URL templates are pinged whenever clickSignals.b is set, even if a web view
+    // is present.
+    public boolean preferClickPings;
 
     public ClickHandler(Context ctx, op op) {
         context = ctx;
@@ -44,10 +48,14 @@
         }
         op adWebView = this.adWebView;
         // A present web view takes precedence even when only clickSignals.b made the click
-        // configured.
-        if (adWebView != null) {
-            ((mp) adWebView).a(url, null, 3);
-        } else if (clickSignals.b) {
+        // configured, unless preferClickPings asks for the click URL templates to be pinged
+        // whenever clickSignals.b is set.
+        boolean pingTemplates = clickSignals.b && (adWebView == null || preferClickPings);
+        if (!pingTemplates) {
+            if (adWebView != null) {
+                ((mp) adWebView).a(url, null, 3);
+            }
+        } else {
             List list = clickSignals.c;
             if (list == null) {
                 return;
